The broadcast action names are grouped by feature, but the grouping is only visible in the source. There is no way in code to get every action of one feature, or of the whole app. So a receiver that listens to a whole feature has to list each string by hand. It is also easy to miss one of the percent-sign suffixes, which differ between groups.

Code should be able to ask for all actions of a group, or of the app. It should also be able to check whether an incoming action string is exactly one the app defines. Existing names and values must not change.

Right now the class is only a set of string constants. There are two top-level constants for global download and upload. Five nested classes hold the rest: ScanCode, UpdateVersionApk, DataMoudle, User and TeachingCenter. The header comment says the grouping is by feature and that a receiver matches only the exact string. The values show why that matters. ScanCode actions end in five percent signs, UpdateVersionApk in four, the DataMoudle group and visibility actions in three, and GET_USER_INFO_ACTION in six. RENAME_FILE_NOTIFICATION_ACTION, DEL_FILE_NOTIFICATION_ACTION, ACCTOUNT_PASSWORD_LOGIN_ACTION and the TeachingCenter action have no suffix at all.

The nested classes give a feature grouping, but nothing in the code makes use of it. A component that wants every DataMoudle notification must name all eight constants itself. When a maintainer adds a ninth, such a receiver silently misses it. There is also no single place to answer whether a given string is one of this app's actions. Given the mixed suffixes, that question is not trivial. A string like "VERIFY_UNITY_QT_ACTION" with no suffix looks correct but matches nothing.

My plan is to give each group a static allActions() method that returns the group's actions in declaration order. The two top-level constants get their own globalActions() method, since they sit outside any nested class. On top of these, the outer class gets allActions(), which concatenates the groups, and isAppAction(String), which tests for exact membership.

The code suggests an alternative: a public static final String[] in each nested class. I reject it because a final array is still mutable. Any caller could overwrite an element, and every later lookup would see the corrupted value. Each method here builds a new array on each call, so callers may sort or change what they get without touching anyone else. The arrays are tiny, so the allocation does not matter. An enum would also group the values. But it would replace the String constants that senders and receivers across the app probably reference directly. The task requires that those names and values stay as they are, so the constants remain the source of truth and the methods only list them.

Inside a nested class, allActions() shadows the outer method of the same name. That is intended. Each group's method refers to its own constants by simple name, and the outer method calls each group through its qualified name, such as ScanCode.allActions(). The outer allActions() collects into an ArrayList via Arrays.asList and returns toArray(new String[0]). That needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, added under the package line. All of it is standard library.

The ordering is global first, then ScanCode, UpdateVersionApk, DataMoudle, User and TeachingCenter. This follows the order the groups appear in the class, and within each group the declaration order. That is easy to keep in sync when someone adds a constant: the new constant goes into the method directly below it. I put each group's method right after its last constant so the two sit together. I also add a short note to the header comment saying that each group can list its actions, which reminds maintainers to extend the list.

isAppAction returns false for null rather than throwing, because a broadcast's action can be absent. Otherwise it uses contains on the aggregated list, which compares with equals. The comparison is exact: case-sensitive, with no trimming and no suffix tolerance. That is the whole point, because the receiver side behaves the same way. I deliberately do not strip percent signs or normalise case. Doing so would report a match the broadcast system would never make.

Two examples show the effect. Today, to check whether "VERIFY_UNITY_QT_ACTION" is one of the app's actions, a caller has nothing to ask. With the new lines, isAppAction("VERIFY_UNITY_QT_ACTION") returns false. isAppAction("VERIFY_UNITY_QT_ACTION%%%%%") returns true, because the compile-time concatenation produces exactly that value. Similarly, ScanCode.allActions() gives the two-element array "VERIFY_PRACT_ROTATE_QT_CHECK_IN_URL%%%%%", "VERIFY_UNITY_QT_ACTION%%%%%". DataMoudle.allActions() gives eight entries: six ending in three percent signs, then "rename_file_monitoring_notification" and "del_file_monitoring_notification".

Among edge cases, duplicates are one to think about. No two constants currently share a value, so allActions() has seventeen distinct entries: the groups contribute two, two, two, eight, two and one. If a future constant accidentally repeated another's value, the list would contain it twice. That is arguably useful, because a test can catch it. Nothing here changes an existing value, so no sender or receiver sees a different string.

A test should pin down several things. The outer allActions() has seventeen entries, all distinct. Each group's method returns exactly its declared constants, in order. Changing an element of a returned array does not affect the next call. isAppAction accepts each constant and rejects null. It also rejects a suffix-less variant such as "GET_USER_INFO_ACTION" and a wrong-suffix variant such as "UPDATE_PROGRESS_APK%%%", which has three signs where four are defined.

Callers that use the constants directly are unaffected. The nested classes keep their names and fields, and only gain a method. Whether any receiver in the app should switch to registering a whole group still has to be checked one case at a time. This change only makes that possible and does not alter any registration.

@@ -2,9 +2,14 @@
  * Action names used to send and receive broadcast notifications inside the app, grouped by feature
  * in nested classes. A receiver matches only the exact string, so sender and receiver must use the
  * same constant. Several values have a run of percent signs appended, which sets them apart from
- * plain strings of the same wording.
+ * plain strings of the same wording. Each group can also list all of its actions, and the outer
+ * class can list every action of the app and check a string for an exact match.
  */
 package com.ixtero.virtuegarden_android.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用途:当前应用程序中，发送广播和接收广播的通知类型
@@ -21,6 +26,16 @@
      */
     public static final String GLOBAL_UPLOAD_NOTIFICATION_ACTION = "global_upload_monitoring_notification";
 
+    /**
+     * 全局传输（下载、上传）的全部通知类型，每次返回新的数组
+     */
+    public static String[] globalActions() {
+        return new String[]{
+                GLOBAL_DONWOLAD_NOTIFICATION_ACTION,
+                GLOBAL_UPLOAD_NOTIFICATION_ACTION
+        };
+    }
+
 
     /**
      * 扫码结果的通知
@@ -32,6 +47,10 @@
          */
         public static final String VERIFY_PRACT_ROTATE_QT_CHECK_IN_ACTION = "VERIFY_PRACT_ROTATE_QT_CHECK_IN_URL" + "%%%%%";
         public static final String VERIFY_UNITY_QT_ACTION = "VERIFY_UNITY_QT_ACTION" + "%%%%%";
+
+        public static String[] allActions() {
+            return new String[]{VERIFY_PRACT_ROTATE_QT_CHECK_IN_ACTION, VERIFY_UNITY_QT_ACTION};
+        }
     }
 
     /**
@@ -48,6 +67,10 @@
          * 显示对话框
          */
         public static final String UPDATE_SHOW_DIALOG = "show_check_version_dialog" + "%%%%";
+
+        public static String[] allActions() {
+            return new String[]{UPDATE_PROGRESS_APK, UPDATE_SHOW_DIALOG};
+        }
     }
 
     /**
@@ -75,6 +98,19 @@
 
         public static final String DEL_FILE_NOTIFICATION_ACTION = "del_file_monitoring_notification";
 
+        public static String[] allActions() {
+            return new String[]{
+                    GROUP_NOTIFACTION_ACTION,
+                    GROUP_VALUE_NOTIFACTION_ACTION,
+                    VISABLE_NOTIFACTION_ACTION,
+                    VISABLE_VALUE_NOTIFACTION_ACTION,
+                    VISABLE_VALUE_NOTIFACTION_SEACHER_ACTION,
+                    VISABLE_VALUE_NOTIFACTION_SEACHER_RESULT_ACTION,
+                    RENAME_FILE_NOTIFICATION_ACTION,
+                    DEL_FILE_NOTIFICATION_ACTION
+            };
+        }
+
     }
 
     /**
@@ -86,6 +122,10 @@
          */
         public static final String GET_USER_INFO_ACTION = "GET_USER_INFO_ACTION" + "%%%%%%";
         public static final String ACCTOUNT_PASSWORD_LOGIN_ACTION = "ACCTOUNT_PASSWORD_LOGIN_ACTION";// 账号密码登录的通知
+
+        public static String[] allActions() {
+            return new String[]{GET_USER_INFO_ACTION, ACCTOUNT_PASSWORD_LOGIN_ACTION};
+        }
     }
 
     /**
@@ -94,6 +134,31 @@
     public static class TeachingCenter {
         public static final String SWITCH_USER_IDENTITY_NOTICE = "switch_user_identity_notice";//切换人员身份的通知
 
+        public static String[] allActions() {
+            return new String[]{SWITCH_USER_IDENTITY_NOTICE};
+        }
+
+    }
+
+    /**
+     * 当前应用程序中全部的通知类型，按分组在本类中的顺序排列，每次返回新的数组
+     */
+    public static String[] allActions() {
+        List<String> actions = new ArrayList<>();
+        actions.addAll(Arrays.asList(globalActions()));
+        actions.addAll(Arrays.asList(ScanCode.allActions()));
+        actions.addAll(Arrays.asList(UpdateVersionApk.allActions()));
+        actions.addAll(Arrays.asList(DataMoudle.allActions()));
+        actions.addAll(Arrays.asList(User.allActions()));
+        actions.addAll(Arrays.asList(TeachingCenter.allActions()));
+        return actions.toArray(new String[0]);
+    }
+
+    /**
+     * 判断给定的通知类型是否为当前应用程序定义的通知类型（必须完全一致，包括末尾的百分号）
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && Arrays.asList(allActions()).contains(action);
     }
 
 }
